The storage keeps only a fixed number of segments per video and media type when new full data arrives, and that limit is the same for every media type. Audio segments are much smaller than video segments, so holding the same count of each wastes the chance to keep more audio, or forces too much video to be held. Callers should be able to set the kept count separately for each media type. A new limit should take effect on data already held, not only on the next post. Resetting the storage should bring back the shared default.

Today postData calls keepNumberSegments(type, videoID, defaultSegmentCount) before the size check whenever a quality first receives full data. keepNumberSegments already takes the limit as a parameter and falls back to defaultSegmentCount only when that parameter is zero or less. The single call site, however, always passes the shared field. So every media type of every video is trimmed to the same count, and reset puts that count back to 10. Nothing in the class lets the audio and video sides differ, even though the trimming helper is ready for it.

What I want is a per-media-type override. It is a map from MediaData.MediaType to a count, filled through a setter. A small getter returns the override when one exists and defaultSegmentCount otherwise, and postData asks that getter for the limit of the type being posted. I considered a per-video and per-type map instead. Segment sizes depend on the media type, not on the video, though, and per-video entries would pile up as videos come and go. A per-type map stays tiny and maps onto the real reason for the feature.

I also considered simply making callers assign defaultSegmentCount. That field is already public, but assigning it still gives one shared number. It also trims nothing until the next postData for each video and type. The setter should therefore apply the new limit right away. It loops over the video IDs in the tree and calls keepNumberSegments for that type with the effective limit. keepNumberSegments already subtracts each dropped segment's memory usage from usedBytes, so the byte count stays consistent without new accounting. It returns early when a video has no entry for the type, so videos with only the other type are left alone.

The setter has to be synchronized. postData, deleteQuality and onMemoryClassChanged all hold the storage lock while they change the tree and usedBytes. A trim running on another thread in the middle of a postData could subtract bytes that postData is about to count. With the setter holding the same lock, a trim and a post cannot interleave. The map itself is a ConcurrentHashMap, like videos, so the unsynchronized getter can read it safely from any thread.

For the value rule I mirror keepNumberSegments. A count greater than zero is stored as the override, and a count of zero or less removes the override so the type falls back to defaultSegmentCount. That gives callers a way to undo an override without a second method. It also means a non-positive value can never reach keepNumberSegments as a stored override. The getter returns defaultSegmentCount for a null type instead of handing null to the concurrent map, which would throw.

reset is documented as replacing the segment tree and restoring the default segment count. A per-type count that survived a reset would contradict that promise. So reset also replaces the override map with an empty one, and I update its comment to say so. The constructor calls reset before the budget is computed, before the checker can call back into the object. Assigning the map there means it exists before the checker thread starts, just as videos does, so the field needs no initializer of its own.

Some comments become stale and need fixing. The defaultSegmentCount field comment says it is the number kept when postData trims; it now applies only to types without an override. The example in postData speaks of "a limit of 10", which I reword to the limit for the type, still using 10 as the default case. The header comment gets one sentence on the trimming limit and its per-type setting. The note in keepNumberSegments about falling back to defaultSegmentCount stays true, since the helper itself does not change.

Here is an example. A video holds VIDEO segments 1.0 to 10.0. Under the present lines, posting segment 11.0 gives 11 keys minus 10, so only 1.0 goes and 2.0 to 11.0 remain. With setSegmentCount(VIDEO, 4), the ten held segments are trimmed at once: 10 minus 4 is 6, so 1.0 to 6.0 are dropped and their usage comes off usedBytes. Posting 11.0 afterwards gives 5 keys minus 4, which drops 7.0. AUDIO segments of the same video keep the default 10, because the trim only touches the given type.

Another case is setSegmentCount(AUDIO, 0) after an earlier override of 30. The override is removed, the effective limit becomes defaultSegmentCount, and any audio beyond 10 segments per video is trimmed immediately. The trims free bytes but do not refill the block pool. That matches what trimming inside postData does today, and I keep it that way rather than mixing pool policy into this feature.

A test should pin down several things. With no override, the existing behaviour of ten segments of 40000 bytes summing to 400000 in usedBytes stays as it is. Setting a lower count for VIDEO trims held segments at once and lowers usedBytes by exactly the dropped segments. The other media type is untouched. A non-positive count restores the default. After reset, the getter again returns 10 for every type.

@@ -6,7 +6,9 @@
  * that reserve; once it is empty, the oldest segments by creation time are evicted. usedBytes
  * counts only full segment data: postData adds to it, and eviction, trimming and quality deletion
  * subtract from it. A background checker polls the memory class every second and grows the pool or
- * frees memory when the class changes, until dispose stops it.
+ * frees memory when the class changes, until dispose stops it. postData keeps only a limited
+ * number of segments per video and media type; that limit defaults to defaultSegmentCount and
+ * can be set separately for each media type.
  */
 package com.draribex.plugin.p2pcom.storage;
 
@@ -52,10 +54,15 @@
      */
     public int maxMemoryClass;
     /**
-     * Number of segments kept per video and media type when postData trims; reset sets it back to
-     * 10.
+     * Number of segments kept per video and media type when postData trims and no per-type count
+     * is set for the type; reset sets it back to 10.
      */
     public int defaultSegmentCount = 10;
+    /**
+     * Per media type overrides of defaultSegmentCount, set through setSegmentCount; a type with no
+     * entry uses defaultSegmentCount. reset replaces it with an empty map.
+     */
+    public ConcurrentHashMap<MediaData.MediaType, Integer> segmentCounts;
     /**
      * Number of blocks preallocated at construction, derived from maxMemoryBytes, memoryPercent
      * and blockSize.
@@ -405,9 +412,10 @@
         }
 
         if (qualityData.getData() == null) {
-            // Trims before the size check and counts the segment just created. Example: segments 1
-            // to 10 are held and 11 is posted, so 11 keys minus a limit of 10 removes segment 1.
-            keepNumberSegments(type, videoID, defaultSegmentCount);
+            // Trims before the size check and counts the segment just created, using the limit for
+            // this media type. Example: with the default limit of 10, segments 1 to 10 are held and
+            // 11 is posted, so 11 keys minus 10 removes segment 1.
+            keepNumberSegments(type, videoID, getSegmentCount(type));
             // A segment numbered below the kept ones is removed again at once: its data still
             // goes to the subscribers below, but it is not held, so it takes no memory.
             boolean held = mediaData.segmentsData.containsKey(segmentNumber);
@@ -633,6 +641,34 @@
     }
 
     /**
+     * Returns the number of segments postData keeps per video for the given media type: the
+     * per-type count when one is set, otherwise defaultSegmentCount.
+     */
+    public int getSegmentCount(MediaData.MediaType type) {
+        if (type == null) return defaultSegmentCount;
+        Integer count = segmentCounts.get(type);
+        return count != null ? count : defaultSegmentCount;
+    }
+
+    /**
+     * Sets how many segments are kept per video for one media type. A count of zero or less
+     * removes the per-type count, so the type falls back to defaultSegmentCount. The new limit is
+     * applied at once to every held video, subtracting trimmed segments from usedBytes.
+     */
+    public synchronized void setSegmentCount(MediaData.MediaType type, int count) {
+        if (count > 0) {
+            segmentCounts.put(type, count);
+        } else {
+            segmentCounts.remove(type);
+        }
+
+        int limit = getSegmentCount(type);
+        for (String videoID : videos.keySet()) {
+            keepNumberSegments(type, videoID, limit);
+        }
+    }
+
+    /**
      * Drops the lowest-numbered segments of one video and type until at most the limit remain,
      * subtracting each removed segment's memory usage from usedBytes. A number of zero or less
      * falls back to defaultSegmentCount; when already at or under the limit, the count is zero or
@@ -699,12 +735,13 @@
     }
 
     /**
-     * Replaces the segment tree and restores the default segment count; usedBytes, the block pool
-     * and the checker are left as they are.
+     * Replaces the segment tree, restores the default segment count and drops every per-type
+     * count; usedBytes, the block pool and the checker are left as they are.
      */
     public void reset() {
         videos = new ConcurrentHashMap<>();
         defaultSegmentCount = 10;
+        segmentCounts = new ConcurrentHashMap<>();
     }
 
     /**
